When a reviewer steps back past the start of an interrupt, the previous interrupt opens at its first exercise. To look at the exercise just before the one they left, they must tap forward through the whole interrupt. Going back should continue from the last exercise of the previous interrupt, so that reviewing backwards runs in order. Moving forward should still open the first exercise.

Going back to an earlier interrupt happens in prevInterrupt. It decrements interrupt_index, swaps in that interrupt's exercises, recounts prevSize, and then calls setCurrentIndex(0) and show(). The show() method always asks for nextExercise(0). The start position is therefore fixed at 0 in two spots, and nothing there takes account of the direction the reviewer came from. For a backward move that is the wrong end: the reviewer skips everything between the first exercise of the earlier interrupt and the one they just left.

The list, the count and the timer restart are all fine as they are; only the index needs to depend on direction. I let show accept an index and keep the version without arguments, which passes 0, so a caller that wants the first exercise needs no change. The alternative is to call nextExercise directly from prevInterrupt, but then the timer restart that follows it in show() has to be repeated there. Pulling the whole reload into one routine is also tempting, since the prevSize loop invites it, but that is a tidy-up with a wider reach than this need.

Take a first interrupt with 3 exercises and a reviewer stepping back into it from the second. Today interrupt_index becomes 0, prevSize is 0 and the index is 0, so the first exercise opens. With the new behaviour lastIndex is 2 and the third exercise opens, which is the one directly before where the reviewer was. Now take interrupts of 3 and 4 exercises and a step back into the second: prevSize is 3 either way, but the index goes from 0 to 3. The overall position, counted from one, is then 7 rather than 4.

Small interrupts need some care. With a single exercise, size minus one is 0, so the result equals today's. With no exercises it would be -1, and handing that to setCurrentIndex seems risky, so I clamp it with Math.max and such an interrupt still gets index 0. How the base class reacts to index 0 on an empty list is its own matter and stays what it is now. The index has to be set after the list is replaced, because it only makes sense against the new list, and the current order already allows that. The comment in prevInterrupt that mentions nextExercise(0) stops being true and needs rewording, as does the one in show about the first exercise.

A test should step back into interrupts of three, one and zero exercises and expect index 2, 0 and 0, with prevSize unchanged from today. It should also check that show() without an argument still requests index 0. VerifyExerciseActivity picks between this fragment and ExerciseVerifyFragment and creates either one without arguments, so nothing changes on its side; the older fragment simply does not gain this behaviour.

@@ -215,8 +215,12 @@
     }
 
     private void show() {
-        // Shows the first exercise of the newly loaded interrupt, then restarts the timer.
-        nextExercise(0);
+        show(0);
+    }
+
+    private void show(int index) {
+        // Shows the given exercise of the newly loaded interrupt, then restarts the timer.
+        nextExercise(index);
         startTimer();
     }
 
@@ -261,10 +265,11 @@
             return;
         }
         interrupt_index--;
-        // The list must be replaced before show calls nextExercise(0), and prevSize is recomputed
+        // The list must be replaced before show calls nextExercise, and prevSize is recomputed
         // for the label. For example, going back to index 1 after a first interrupt of 3 exercises
         // gives prevSize 3.
-        setExerciseList(verifyExercise.interrupts.get(interrupt_index).exercises);
+        VerifyExercise.Interrupt interrupt = verifyExercise.interrupts.get(interrupt_index);
+        setExerciseList(interrupt.exercises);
         int prevSize = 0;
         if (interrupt_index-1 >= 0) {
             for (int i = 0; i < interrupt_index; i++) {
@@ -272,8 +277,11 @@
             }
         }
         setPrevSize(prevSize);
-        setCurrentIndex(0);
-        show();
+        // Going back continues from the end, so the last exercise of the interrupt is shown. With
+        // 3 exercises that is index 2. An interrupt without exercises keeps index 0.
+        int lastIndex = Math.max(interrupt.exercises.size()-1, 0);
+        setCurrentIndex(lastIndex);
+        show(lastIndex);
     }
 
     private void nextInterrupt() {
